When the coroutine running the defragmentation is cancelled, finishDefragmentation never runs, so its final cleanup is skipped, and the cancellation is sent to CrashReporter as if it were a crash. Cleanup should always run, and an ordinary cancellation should not be reported. Real failures must be handled as today.

The catch block takes every Throwable, and that includes the CancellationException that a suspending call throws once the coroutine's job is cancelled. It prints the stack trace and, if viewModel.fileSystem is set, passes the exception to CrashReporter.report. The finally block has a worse problem. withContext checks the job before it runs its block, so on a cancelled job withContext(Dispatchers.Main) throws at once and finishDefragmentation is never called. The withContext around showErrorAlert fails in the same way, so the user sees no alert, but the false crash report has already gone out.

For the cleanup, I run the finally block's withContext with Dispatchers.Main + NonCancellable. It still executes on the main thread, but the cancelled job no longer prevents it from starting. Calling finishDefragmentation directly would avoid the check too, but it could then run off the main thread. For the report, I rethrow at the top of the catch block, before anything is printed. Swallowing the exception there would hide the cancellation from the caller, which today gets a CancellationException from the failing withContext anyway.

The rethrow needs two conditions: the exception is a CancellationException, and the current job is no longer active. The type alone is too broad, because a timeout inside a called function also surfaces as a CancellationException while this job is still active. That is a real failure of the work and should keep its report and alert. I leave the alert's withContext cancellable, since an error dialog has little use once the job is cancelled.

Take a job cancelled at a suspension point with a file system loaded. Today CrashReporter.report is called once and finishDefragmentation zero times; afterwards the counts are zero and one, and the CancellationException still reaches the caller. An IOException on an active job gives one report, one alert and one finishDefragmentation call both before and after. A test should pin down both cases, plus a timeout exception on an active job, which must still be reported. It remains to be checked that finishDefragmentation itself does not depend on an active job.

@@ -11,8 +11,12 @@
 
 import com.torbera.commons.R
 import com.torbera.filesystems.fs.fat.Fat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -147,6 +151,12 @@
             }
         }
     } catch (e: Throwable) {
+        // Cancellation of this coroutine is not a failure, so it is passed on without a report or
+        // an alert. A timeout inside a called function leaves the job active and is still handled
+        // as an error below.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         e.printStackTrace()
         // Crashes are reported only once a file system has been loaded.
         if (viewModel.fileSystem != null) {
@@ -154,7 +164,11 @@
         }
         withContext(Dispatchers.Main) { DialogHelper.showErrorAlert(e) }
     } finally {
-        withContext(Dispatchers.Main) { finishDefragmentation() }
+        // On a cancelled job a plain withContext throws before its block runs, so the cleanup is
+        // made non-cancellable.
+        withContext(Dispatchers.Main + NonCancellable) {
+            finishDefragmentation()
+        }
     }
 }
 
